The preparation-type popup always opens with the wheel at the same fixed position, no matter which type was chosen before. When someone reopens it to check or change a choice, the wheel shows some other type. If they then press Done without turning the wheel, that other type silently replaces their earlier pick.

The popup should accept the currently chosen type under the same "selected" key it already returns. It should open on that type, matching without regard to case or surrounding spaces. When no such type is given, or it is not in the list, it should behave exactly as today.

Today the activity reads only the "name" extra. It fills temp with the preparation types of the matching procedure and then calls wheelView.setCurrentItem(2) unconditionally. The Done handler falls back to temp[wheelView.getCurrentItem()] whenever name is still null and temp is not, which happens when the wheel was never turned. So the item the wheel opens on is the value Done returns for a user who just confirms. That item is position 2 whenever there are at least three types, whatever the user picked earlier.

That is the real gap. The result goes back under "selected" with result code 1, so the caller already holds the chosen type. It simply has no way to hand it back in. A user who reopens the popup to look at their choice sees a different one. If they tap Done, the old choice is overwritten with whatever the wheel opened on. Nothing in the file lets the opening position depend on anything but the constant.

I will let the starting intent carry an optional "selected" string, the same key the popup uses for its result. A caller can then pass back exactly what it received. I read it next to proname, from the same extras bundle. Those extras are already required to exist, because proname is read from them without a check. A missing "selected" key simply gives null.

The lookup goes into a small private method that returns the index to open on. Keeping it out of onCreate leaves the matching loop untouched. It also keeps the fallback rule in one place. The method compares the trimmed wanted value with each trimmed entry of temp using equalsIgnoreCase, mirroring how proname is matched against GlobalData.procedureName. The trimming matters because the types come from splitting on a pipe. A stored value like "A | B" would yield " B", and a caller's "B" should still find it. The method returns the first matching index.

The fallback must be today's behaviour exactly. If no extra is given, if it is blank, if temp is null because no procedure matched, or if the value is not among the types, the method returns 2, the index used today. I give that 2 a name in a constant so the default reads as a deliberate choice rather than a magic number. I still pass the result straight to setCurrentItem in every case, including when no adapter was set. That way the call sequence is unchanged for callers that pass only "name". The ScheduleTest starts the popup with "name" set to "Colonoscopy" and nothing else, so it keeps getting what it gets now.

I considered an alternative: have the change listener seed name from the preselection, or set name directly from the extra. I reject it. Setting name directly would make Done return the preselected string even when it is not in the wheel's list. It would also return the caller's spelling rather than the list's own entry. Moving the wheel keeps the existing rule: whatever is shown is what Done returns, using the list's exact text.

Order matters in one spot. setCurrentItem runs before addChangingListener, as today, so positioning the wheel does not go through the listener and does not set name. Done therefore still takes the shown item when the wheel is unturned. I update the comment at the Done handler to say that the shown item is the preselected type when one was found. I also extend the header comment to describe the new optional extra and the fallback.

Take an example where the matched prepare_type entry is "A|B|C|D". Suppose the intent carries "selected" = "a". Today the wheel opens on index 2, showing "C", and an immediate Done returns "C". With the new lines, "a" matches "A" ignoring case, the wheel opens on index 0, and Done returns "A". Now suppose the intent carries "selected" = "X", or no "selected" at all. Both today and afterwards the wheel opens on index 2 and Done returns "C". With no procedure match, temp stays null and the method returns 2. No adapter is set, and Done still returns a null "selected", as before.

A test should pin down a few cases. First, starting with only "name" leaves getCurrentItem() where it is today. Second, passing a "selected" that equals one of the types in a different case and with extra spaces opens on that index, and Done then returns the list's own spelling. Third, an unknown or blank "selected" falls back to the default position. Since the result key and the input key are the same, a round trip is worth covering too: feed the result of one popup into the next and check that Done returns the same value.

@@ -3,6 +3,9 @@
  * pick under "selected" with result code 1. The types come from the GlobalData.prepare_type entry
  * at the index where procedureName matches without regard to case. temp holds those items and
  * serves the adapter, the change listener and the Done button alike.
+ * The starting intent may also carry the current pick under "selected", the same key the result
+ * uses. The wheel then opens on that type, matched without regard to case or surrounding spaces.
+ * Without it, or when it is not among the types, the wheel opens on the default item as before.
  */
 package com.solrino.umhs;
 
@@ -22,6 +25,10 @@
 	Button button;
 	String[] temp = null;
 	Intent myIntent;
+	// Type handed in under "selected", or null when the caller has no earlier pick.
+	String preselected;
+	// Item the wheel opens on when no preselected type can be found.
+	static final int DEFAULT_ITEM = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,14 @@
 		// The starting intent has to carry a "name" extra, because proname is compared against
 		// every procedure name in the loop below.
 		proname = myIntent.getExtras().getString("name");
+		// "selected" is optional; getString gives null when the caller leaves it out.
+		preselected = myIntent.getExtras().getString("selected");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), Preparations.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// name is set only when the wheel moves; unturned, the shown item of a filled wheel is taken.
+				// name is set only when the wheel moves; unturned, the shown item of a filled wheel is taken,
+				// which is the preselected type when one was found in temp.
 				if (name == null && temp != null) {
 					name = temp[wheelView.getCurrentItem()];
 				}
@@ -67,7 +77,8 @@
 
 			}
 		}
-		wheelView.setCurrentItem(2);
+		// Positioned before the listener is added, so opening on the preselected type leaves name null.
+		wheelView.setCurrentItem(startingItem());
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -77,4 +88,25 @@
 		});
 
 	}
+
+	/*
+	 * Works out which item the wheel opens on. The preselected type is looked up in temp without
+	 * regard to case or surrounding spaces, and the first match wins. Without a preselected type,
+	 * with a blank one, with no types loaded or with no match, DEFAULT_ITEM is returned.
+	 */
+	private int startingItem() {
+		if (preselected == null || temp == null) {
+			return DEFAULT_ITEM;
+		}
+		String wanted = preselected.trim();
+		if (wanted.length() == 0) {
+			return DEFAULT_ITEM;
+		}
+		for (int k = 0; k < temp.length; k++) {
+			if (wanted.equalsIgnoreCase(temp[k].trim())) {
+				return k;
+			}
+		}
+		return DEFAULT_ITEM;
+	}
 }
